When the dynamic content screen has a title, its toolbar shows only that title and offers no way back. The warning logged for a missing ActionBar already speaks of a back button. Titled screens should get an up arrow that works like the system back button.

Today setupToolbar hides the toolbar when the title is null or empty. Otherwise it makes the toolbar the support action bar and calls actionBar.setTitle(title), and that is all. The warning logged when getSupportActionBar returns null reads "Cannot add title and back button to toolbar", so a back button was clearly intended, but nothing ever enables it. Nothing in the activity handles up navigation either. With a title such as "Settings", the user sees a bar with the word Settings and no arrow. With an empty title the toolbar is gone, and only the system back gesture is left.

The natural fix lies in the branch that already sets the title. There I enable setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on the same ActionBar. Then I override onSupportNavigateUp to call onBackPressed and return true. I prefer onBackPressed over finish, so the arrow goes through whatever back handling the activity or BaseActivity may have, probably including any transition or result logic. A tap on the arrow then does exactly what a hardware back press does. Declaring a parent activity in the manifest would not suit here. This screen is reached through the route table from many places, so it has no fixed parent.

The edge cases follow from the existing branches. When the title is empty the toolbar is GONE, so no arrow is shown and onSupportNavigateUp is never reached from it. When the ActionBar is null, the warning is still logged and nothing else happens, because the new calls sit inside the non-null branch. No caller-facing names change. getViewModel and getAdapter stay as they are, and the route registration keeps working. I also update the javadoc of setupToolbar so it mentions the arrow.

A test should start the activity with a titled payload and check that the ActionBar shows the home-as-up option. It should then trigger onSupportNavigateUp and assert that the activity finishes, as it would on back. A second case with an empty title should check that the toolbar visibility is View.GONE.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Sets up a toolbar with the title passed in.
+     * Sets up a toolbar with the title passed in and an up arrow that goes back.
      * If a title is not passed in, the toolbar is hidden.
      *
      * @param title the title for the toolbar.
@@ -95,8 +95,21 @@
                 Clog.w("Cannot add title and back button to toolbar as the ActionBar reference was null!");
             } else {
                 actionBar.setTitle(title);
+                // Titled screens also get an up arrow that behaves like the system back button.
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
             }
         }
+    }
+
+    /**
+     * Handles the toolbar's up arrow by going back, the same as the system back button.
+     * The arrow only exists when a title was given, see setupToolbar.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     /**
